Each doctor record has three consult channels: image, tel and video. Each channel has its own cost field and its own status field. Code that already knows which channel it is handling has to branch on that channel by hand to reach the matching cost and status getters. That branching is easy to get wrong, for example by pairing costsTel with statusVideo. We want one way to ask a record for the cost and the status of a given channel.

DoctorEntity keeps six strings that are really a 3×2 grid. costsImage, costsTel and costsVideo form one column, and statusImage, statusTel and statusVideo form the other. The field comments already say that code handling one suffix usually reads the same suffix in the other group. Yet the class only offers six unrelated getters. A caller that holds "the channel the user tapped" must write its own three-way branch twice, once for cost and once for status. Nothing ties the two branches together, so a copy-paste slip can pair the wrong status with a cost, and the compiler will not notice.

I will add a small nested enum, ConsultType, with IMAGE, TEL and VIDEO. Two lookups go with it: getCosts(ConsultType) and getStatus(ConsultType). Each switches on the channel and returns the raw field unchanged. Because both methods switch over the same enum, the suffix pairing lives in one place. An enum is better than a String key like "tel": a String key would be yet another raw literal to compare, and a mistyped key would only fail at runtime. I also reject any parsing or defaulting in these methods. The file is deliberately raw, and callers parse costs where they use them. So getCosts returns exactly what getCostsTel and the other cost getters return, and getStatus does the same for the status getters.

The existing getters and setters stay untouched. DoctorAdapter and the activities that call getDoctorId and getDeptId keep working as they do. ResponseParser.parseArrayList fills these records, probably by reflection over fields or no-argument getters. Methods that take a parameter are not bean properties, and no field is added, so the parsed shape should stay as it is. That still has to be checked against the parser in use. One comment must change: the file header says the class adds no logic, which stops being strictly true. I will reword it to name the channel lookup as the one exception and keep the rest of its promise.

Edge cases: a null channel makes the switch throw a NullPointerException. I leave it that way, since passing no channel is a programming error and not a data condition. A field that was never set comes back as null, the same as its plain getter. Every switch covers all three constants. Even so, the compiler requires a path after the switch, so I end each method with an IllegalArgumentException that names the unexpected value. That path is unreachable with today's enum but stays honest if a constant is added later.

A test should set all six fields to distinct strings and check every channel. For a record with costsTel set to "20" and statusTel set to "1", getCosts(TEL) should give "20" and getStatus(TEL) should give "1", identical to getCostsTel() and getStatusTel(). Today the only way to get those values from a channel value is the hand-written branch. A fresh record should give null for every channel, and getCosts(null) should throw.

@@ -1,9 +1,9 @@
 /*
  * Response type whose BaseEntity payload is typed as a list of DoctorEntity records, one record
  * per doctor. Each of DoctorEntity's 21 fields is a String, including the count, cost and status
- * fields, so any arithmetic, sorting or comparison must parse the values where they are used. The
- * class adds no logic: accessors store and return values as given, with no trimming, defaults or
- * null checks.
+ * fields, so any arithmetic, sorting or comparison must parse the values where they are used.
+ * Apart from picking the cost or status field that belongs to a consult channel, the class adds no
+ * logic: accessors store and return values as given, with no trimming, defaults or null checks.
  */
 package com.taltalio.healthxicheng.mvp.model.entity;
 
@@ -151,6 +151,47 @@
             return userId;
         }
 
+        /**
+         * The consult channels that pair a costs field with a status field by suffix.
+         */
+        public enum ConsultType {
+            IMAGE,
+            TEL,
+            VIDEO
+        }
+
+        /**
+         * Returns the raw cost string of the given channel, the same value as getCostsImage,
+         * getCostsTel or getCostsVideo.
+         */
+        public String getCosts(ConsultType type) {
+            switch (type) {
+                case IMAGE:
+                    return costsImage;
+                case TEL:
+                    return costsTel;
+                case VIDEO:
+                    return costsVideo;
+            }
+            throw new IllegalArgumentException("Unknown consult type: " + type);
+        }
+
+        /**
+         * Returns the raw status string of the given channel, the same value as getStatusImage,
+         * getStatusTel or getStatusVideo.
+         */
+        public String getStatus(ConsultType type) {
+            switch (type) {
+                case IMAGE:
+                    return statusImage;
+                case TEL:
+                    return statusTel;
+                case VIDEO:
+                    return statusVideo;
+            }
+            throw new IllegalArgumentException("Unknown consult type: " + type);
+        }
+
         public void setCardId(String cardId) {
             this.cardId = cardId;
         }
